On API 19, cellular access asked for through the HIPRI feature does not last. The platform takes the feature back roughly a minute after it was last asked for, yet we ask only once, when the request starts. A transfer or session that outlives that window loses the mobile network while we still consider the request active.

Cellular access should stay available from a successful start until it is explicitly stopped, however long that takes. A momentary refusal along the way should not end it. After a stop, nothing may bring the mobile network back up. Start results must stay as they are.

startRequestCellularNetworkAccess invokes the start method once with TYPE_MOBILE and "enableHIPRI", records whether the result was something other than null or -1, and returns that. Nothing in it arranges a second call. On this API level the connectivity service treats such a request as temporary: it arms a restore timer, by default about a minute, and when that fires without a newer request from the same caller it turns the feature off again. Our flag knows nothing of this. It is documented as true from a successful start until the next stop, so after the timeout it describes a request that the platform has already dropped.

Take a start at second 0 that returns 1, followed by work lasting 90 seconds. Under the present lines the platform is asked at second 0 only, so by about second 60 the mobile network is released, while mRequestedCellularNetworkAccess is still true at second 90. With the new lines the platform is asked again at roughly 30, 60 and 90 seconds, each time before the timer armed by the previous request runs out, and the flag and the network agree for the whole period.

The natural remedy is to repeat the same start call while the flag is set. I could ask callers to start again periodically, but the expiry is a peculiarity of this legacy API, and this class exists to hide it. Extending the timeout is not open to us, because the delay belongs to the platform. Asking again only once the network is seen to have gone would be too late, since connections bound to it would already be broken. Thirty seconds gives about half the default window as margin without calling the service needlessly often. A vendor could in principle configure a shorter delay, so the figure sits in a single constant.

For timing I use a Handler on the main looper. The thread that calls start may have no looper of its own, and a dedicated thread is excessive for one short call every half minute. The delay is counted from the end of the previous request, so renewals never pile up.

The renewal now runs on a different thread from, possibly, start and stop, and that brings the one serious race. A renewal could read the flag as true, lose the processor while stop runs to completion, and then ask for HIPRI again, leaving the mobile network up after the caller has given it back. Making start, stop and the renewal synchronized on the instance closes that: either the renewal finishes first and stop undoes it, or stop finishes first and the renewal finds the flag false and returns. The cost is that the main thread may wait briefly for a start or stop in progress elsewhere. I still have to check that the parent class does nothing lengthy under the same monitor.

Calling start twice must not produce two chains of renewals. Removing the pending callback in start alone is not quite enough, because a renewal may already have been dispatched and be waiting for the monitor; it would then post a second one. So the scheduling step always removes any pending renewal before posting, whoever calls it, and at most one remains queued.

Failures come in two kinds. If the initial start returns -1 or null, the flag is false, the method returns false as it does now, and no renewal is scheduled. If the start at second 0 returns 0 and the renewal at second 30 returns -1, I leave the flag alone and try again at second 60. The caller was told that access was granted and has no channel here to learn otherwise, and a short refusal during a radio change is probably transient. The result is traced like the others.

One consequence deserves attention. Until now a forgotten stop was tidied up by the platform's timer; from here on it keeps the mobile network up, and the handler keeps this object reachable, until stop is called or the process ends. That is what holding a request should mean, but the places that start one should be checked for a matching stop on their error paths. I also want to confirm that the reflective invoke reports failure as null and does not throw, since an exception would now surface on the main looper.

Tests should drive the main looper's clock with a fake start method. They should pin one further start call per interval after a success, none after a result of -1 or null, continued attempts after a failed renewal, a single chain after two starts, and no start call at all once stop has returned.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortatra.wcl.ReportManagerAPI;
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
@@ -19,6 +21,11 @@
 @TargetApi(19)
 final class NetworkManagerAPI19 extends NetworkManager {
     private static final String TAG = "COMLib.NetworkManagerAPI19";
+    /**
+     * Delay between two renewals of an active request. The platform drops the HIPRI feature about
+     * a minute after it was last requested, so this has to stay well below that.
+     */
+    private static final long RENEWAL_INTERVAL_MS = 30 * 1000L;
     private final ConnectivityManager mConnectivityManager;
     /**
      * Both stay null if the reflective lookup throws; the error is only logged.
@@ -30,6 +37,13 @@
      * HIPRI network.
      */
     private boolean mRequestedCellularNetworkAccess;
+    private final Handler mRenewalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenewal = new Runnable() {
+        @Override
+        public void run() {
+            renewCellularNetworkAccess();
+        }
+    };
 
     NetworkManagerAPI19(Context context, DeviceController deviceController, Callback callback) {
         super(context, deviceController, callback, TAG);
@@ -57,20 +71,45 @@
     }
 
     @Override
-    final boolean startRequestCellularNetworkAccess() {
+    final synchronized boolean startRequestCellularNetworkAccess() {
         Integer result = mStartConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
 
         ReportManagerAPI.trace(TAG, "startRequestCellularNetworkAccess | result=" + (result == null ? "null" : result));
         // A null result or -1 counts as failure; any other value, such as 0, counts as success.
         mRequestedCellularNetworkAccess = result != null && result != -1;
+        if (mRequestedCellularNetworkAccess) {
+            scheduleRenewal();
+        }
         return mRequestedCellularNetworkAccess;
     }
 
+    /**
+     * Repeats the start call so that the platform does not drop an active request. Synchronized
+     * with start and stop, so a renewal can never follow a completed stop.
+     */
+    private synchronized void renewCellularNetworkAccess() {
+        if (!mRequestedCellularNetworkAccess) {
+            return;
+        }
+        Integer result = mStartConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+
+        ReportManagerAPI.trace(TAG, "renewCellularNetworkAccess | result=" + (result == null ? "null" : result));
+        // A failed renewal does not end the request; the next one tries again.
+        scheduleRenewal();
+    }
+
+    private void scheduleRenewal() {
+        // At most one renewal is pending, even if start is called repeatedly.
+        mRenewalHandler.removeCallbacks(mRenewal);
+        mRenewalHandler.postDelayed(mRenewal, RENEWAL_INTERVAL_MS);
+    }
+
     @Override
-    final void stopRequestCellularNetworkAccess() {
+    final synchronized void stopRequestCellularNetworkAccess() {
         // Cleared before the stop call, so getActiveNetworkInfo stops preferring HIPRI whatever
         // the call returns.
         this.mRequestedCellularNetworkAccess = false;
+        mRenewalHandler.removeCallbacks(mRenewal);
         Integer result = mStopConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
 
         ReportManagerAPI.trace(TAG, "stopRequestCellularNetworkAccess | result=" + (result == null ? "null" : result));
